GetUserLikedInteractor always asks for all three kinds of likes: events, places and articles. A screen that only wants, say, liked events still triggers the other two requests, and its list does not arrive until those have answered as well.

Let callers choose which of the three groups are loaded, with at least one always chosen. A group that is left out must not be requested, must not delay or block the result, and must not appear in the list. Callers that choose nothing should get all three groups, in the same order as today.

Today buildUseCaseObservable passes three observables to Observable.zip, one each from the event, article and place interactors, and every one is built unconditionally after setUserId(userId). The only thing a caller can influence is the id. There is no way to say that just one kind of like is of interest, so the cost of the call is always three child use cases, whatever the screen intends to show.

The cost is more than wasted work. As the comment above the zip says, it emits only once all three children have emitted, and if one of them completes without emitting, no list is produced at all. A caller that wants events alone is therefore as slow as the slowest of three, and can lose its events because of a places source it never cared about. An error in any child would likewise end the zipped observable. Filtering the finished list in the caller would fix none of this, because the unwanted requests have already run by then.

So the choice has to be made where the children are built. I want to keep the three-way zip and its Func3, and replace the source of a deselected group with one that emits null straight away. The class already states that null or empty groups are dropped, so a null stands naturally for a group that is not there, and the combining function needs no change. The alternative is to zip only the selected observables through a variable-length form, but then the positions no longer tell which group is which, and the events, places, articles order would have to be rebuilt by hand.

For the caller's side I prefer a small enum with the values EVENTS, PLACES and ARTICLES over three booleans. Three adjacent booleans are easy to swap, all the more so because the zip takes its sources as events, articles, places while the result is listed as events, places, articles. The setter is called setGroups, returns this like setUserId so the two chain, and takes one group plus any number of others. That signature rules out an empty selection at compile time, which matches the need: asking for no groups makes no sense. EnumSet.of has exactly this shape and builds a fresh set, so an array the caller passes in can be altered later without effect.

Take user id 7 with two liked events, one liked place and one liked article. With the present lines all three children receive 7 and are built, and the result is [events, places, articles]. With the new lines and no selection, the set holds all three values, so the same three children are built with the same id and the result is identical. With setGroups(Group.EVENTS), only the event child receives 7 and is built; the article and place positions each carry a null, and the result is [events]. If the place child were to complete without emitting, the present lines give no list, while the events-only selection still gives [events].

The selection behaves like the id: it is kept in a field, read when the observable is built, and stays in force for later builds on the same instance until it is set again. That deserves a line in the setter's comment, since someone who reuses an instance might expect it to reset. The order in which groups are named has no influence on the order of the list.

Existing use is unaffected. UserModule constructs the interactor and UserProfilePresenter holds one; the constructor and setUserId keep their signatures, and the default is every group. I give the helper that picks the source the type Observable<ActionListWrapper>, so the zip has definite element types to work with. The child's buildUseCaseObservable probably returns a raw Observable, in which case this is an unchecked conversion of the sort the zip call relies on already.

Two comments need to follow: the class description, which says the id is copied into each child, and the one above the zip. A test should pin down that the default builds all three children and keeps the order, that a deselected child is never given an id or built, that a single selected group arrives even when a deselected source would never emit, and that naming articles before events still lists events first.

@@ -1,14 +1,17 @@
 /*
  * Gathers a user's liked events, articles and places into one list by subscribing to three action
  * interactors and zipping their results. The user id is stored by setUserId and copied into each
- * child when the observable is built, so it must be set before buildUseCaseObservable; if it is
- * never set it stays 0. Null or empty groups are dropped, and the result lists groups in events,
- * places, articles order.
+ * requested child when the observable is built, so it must be set before buildUseCaseObservable;
+ * if it is never set it stays 0. Null or empty groups are dropped, and the result lists groups in
+ * events, places, articles order. All three groups are requested unless setGroups narrows the
+ * choice; a group left out is neither requested nor listed.
  */
 package ru.zalvizo.domain.interactor.action;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvizo.domain.executor.PostExecutionThread;
 import ru.zalvizo.domain.executor.ThreadExecutor;
@@ -25,6 +28,7 @@
     protected final BaseActionsInteractor getUserLikedArticleInteractor;
 
     private int userId;
+    private Set<Group> groups = EnumSet.allOf(Group.class);
 
     public GetUserLikedInteractor(BaseActionsInteractor getUserLikedEventInteractor, BaseActionsInteractor getUserLikedPlaceInteractor,
                                   BaseActionsInteractor getUserLikedArticleInteractor, ThreadExecutor threadExecutor,
@@ -37,11 +41,12 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        // zip emits only after all three children have emitted, so if any child completes without
-        // emitting, no list is produced at all.
-        return Observable.zip(getUserLikedEventInteractor.setUserId(userId).buildUseCaseObservable(),
-                getUserLikedArticleInteractor.setUserId(userId).buildUseCaseObservable(),
-                getUserLikedPlaceInteractor.setUserId(userId).buildUseCaseObservable(),
+        // zip emits only after all three sources have emitted, so if any requested child completes
+        // without emitting, no list is produced at all. A group left out emits null at once and
+        // so never holds the others back.
+        return Observable.zip(buildGroupObservable(Group.EVENTS, getUserLikedEventInteractor),
+                buildGroupObservable(Group.ARTICLES, getUserLikedArticleInteractor),
+                buildGroupObservable(Group.PLACES, getUserLikedPlaceInteractor),
                 new Func3<ActionListWrapper, ActionListWrapper, ActionListWrapper,
                         List<ActionListWrapper>>() {
                     @Override
@@ -70,4 +75,28 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Chooses which groups are requested; the order of the arguments does not affect the order of
+     * the result. Like the user id, the choice is read when the observable is built and stays in
+     * force until it is set again.
+     */
+    public GetUserLikedInteractor setGroups(Group first, Group... rest) {
+        this.groups = EnumSet.of(first, rest);
+        return this;
+    }
+
+    private Observable<ActionListWrapper> buildGroupObservable(Group group,
+                                                               BaseActionsInteractor interactor) {
+        if (!groups.contains(group))
+            return Observable.<ActionListWrapper>just(null);
+        return interactor.setUserId(userId).buildUseCaseObservable();
+    }
+
+    /**
+     * The kinds of liked items that can be requested.
+     */
+    public enum Group {
+        EVENTS, PLACES, ARTICLES
+    }
 }
